The check that decides whether a starline market's open time is still ahead is hard to follow. It builds up a "1"/"0" string flag, indexes Calendar fields by bare numbers, and uses throwaway temporaries to normalise the input. It should read plainly and give exactly the same answers.

`isTimeAhead` takes a time such as "9:30 p.m." and normalises it in three steps. It trims the text and strips the dots into `ax`, collapses double spaces into `ax2`, then upper-cases the result into `time`. It parses that with the "h:mm a" pattern and moves the parsed clock time onto today's date with `sTime.set(calendar.get(1), calendar.get(2), calendar.get(5))`. It then starts a `string` at "1", overwrites it with "0" when `!calendar.before(sTime)`, and finally returns `string.equals("1")`. The string flag is just a boolean written the long way round: the method returns `calendar.before(sTime)`. The numeric field indices need a comment to say they mean YEAR, MONTH and DAY_OF_MONTH.

I want to return the comparison directly and name the fields with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, since those are the constants behind 1, 2 and 5. The normalisation becomes one chained expression on `openTime`. It keeps the same order of calls and the same literal arguments, including the regex `replaceAll("  ", " ")`, so the parsed text is identical. I am not touching the parse-failure fallback or the comment that explains it. That comment still holds, because an unparsable input keeps `oTime` at the earlier instant and the comparison still yields false.

The outputs must not change. The result is still passed straight into the score list by the response listener for each market's open_time. At 8:00 PM, "9:30 PM" is 9:30 PM today, `calendar.before(sTime)` is true, and both the old flag path and the new direct return give true. At 10:00 PM the same input gives false either way. When the current time equals the target, `before` is false. The old code then set "0" and returned false, and the new code returns false directly. The comment explaining the equal-time case stays, and the field-number comment is reworded, because it no longer needs to decode the magic numbers.

A test should pin a time later today to true and an earlier one to false. It should also check that "9:30 p.m." and "9:30 PM" are treated the same, and that unparsable text gives false.

@@ -54,11 +54,8 @@
     public static boolean isTimeAhead(String openTime) {
         // Dots are removed and double spaces collapsed before upper-casing, so "9:30 p.m." becomes
         // "9:30 PM", which the h:mm a pattern can parse.
-        String ax = openTime.trim().replace(".", "");
-        String ax2 = ax.replaceAll("  ", " ");
-        String time = ax2.toUpperCase();
+        String time = openTime.trim().replace(".", "").replaceAll("  ", " ").toUpperCase();
         SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
-        String string = "1";
         // If parsing fails, oTime keeps this instant. The Calendar below is taken afterwards, so
         // it is not before sTime and the method returns false.
         Date oTime = new Date();
@@ -69,15 +66,11 @@
         Calendar calendar = Calendar.getInstance();
         Calendar sTime = Calendar.getInstance();
         sTime.setTime(oTime);
-        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the parsed hour and minute are
-        // moved onto today's date. At 8:00 PM, "9:30 PM" becomes 9:30 PM today, now is before it,
-        // and the result is true; at 10:00 PM the result is false.
-        sTime.set(calendar.get(1), calendar.get(2), calendar.get(5));
+        // The parsed hour and minute are moved onto today's date. At 8:00 PM, "9:30 PM" becomes
+        // 9:30 PM today, now is before it, and the result is true; at 10:00 PM the result is false.
+        sTime.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Equal times count as not ahead, so the result is false at exactly the given minute.
-        if (!calendar.before(sTime)) {
-            string = "0";
-        }
-        return string.equals("1");
+        return calendar.before(sTime);
     }
 
     @Override
